The text input can keep using outdated state after a recomposition. If it is given a different dismiss state or error state, its dismiss and value-change callbacks may still hold the earlier one. Both callbacks must always follow the states currently passed in, so updates reach the right place.

Two remembered callbacks capture state objects that nothing compares between compositions. The dismiss callback is built from dismissState, but its only guard is dismissCallback == emptySlot, so the first ActionLambda stored stays for good. The value callback is built from maxLines, onValueChange, errorState, focusedState and hoveredState, while the changed expression covers all of those except errorState. The stored object therefore survives a swap of errorState if the other four inputs stay the same.

Take a first composition with dismissState A and a second with dismissState B. Today the second pass reads a filled slot, skips the branch and hands on the ActionLambda holding A; with a check on dismissState, the branch runs and the callback holds B. Likewise, if only errorState goes from C to D, changed is false today and the MaxLengthValueCallback keeps C, whereas a fifth check makes it true and the new callback gets D.

I use composer.X for both, because that is how focusedState and hoveredState, which are states too, are already compared here. Building the callbacks afresh on every pass would also cure the staleness, but it would give up the reuse the slots exist for. For the dismiss callback the check has to come before composer.G(), the same order the value callback follows, since these calls probably consume slots in sequence. The checks in the value callback stay joined with the non-short-circuit |, so each one runs on every pass. The comments beside both guards describe the old conditions and have to change as well.

When the same state objects come back, X should report no change and the stored callbacks are kept, so the usual case gains only two comparisons. A test should recompose with a different dismissState, then separately with a different errorState, and assert that the new object receives the update and the old one does not. It should also pin down that recomposing with identical inputs keeps the same callback instances.

@@ -119,10 +119,11 @@
                 composer.S();
             }
             composer.S();
-            // This callback is guarded only by the empty-slot check, so the first ActionLambda(1,
-            // dismissState) stored is the one used afterwards.
+            // ActionLambda(1, dismissState) is rebuilt when X(dismissState) is true or the slot is
+            // empty, so the callback never holds on to a state from an earlier composition.
+            boolean dismissChanged = composer.X(this.dismissState);
             Object dismissCallback = composer.G();
-            if (dismissCallback == emptySlot) {
+            if (dismissChanged || dismissCallback == emptySlot) {
                 dismissCallback = new ActionLambda(1, this.dismissState);
                 composer.x(dismissCallback);
             }
@@ -134,9 +135,13 @@
             // The colour for colorBox comes from themeProvider.b called with false, not with
             // isLoading.
             v2_2 colorBox = new v2_2(((n2.j1_2) this.themeProvider.b(false, composer).getValue()).a);
-            // Any true result among these four checks, or an empty slot, leads to a new
-            // MaxLengthValueCallback.
-            boolean changed = composer.e(this.maxLines) | composer.X(this.onValueChange) | composer.X(this.focusedState) | composer.X(this.hoveredState);
+            // Any true result among these five checks, or an empty slot, leads to a new
+            // MaxLengthValueCallback. Every input passed to its constructor is checked.
+            boolean changed = composer.e(this.maxLines)
+                    | composer.X(this.onValueChange)
+                    | composer.X(this.errorState)
+                    | composer.X(this.focusedState)
+                    | composer.X(this.hoveredState);
             Object valueCallback = composer.G();
             if (changed || valueCallback == emptySlot) {
                 MaxLengthValueCallback maxLengthValueCallback = new MaxLengthValueCallback(this.maxLines, this.onValueChange, this.errorState, this.focusedState, this.hoveredState);
